Choosing size order in the folder list has no useful effect. Folder rows never get a size, so every folder counts as equally large and the order says nothing about how much each one holds.

Size order should rank a folder by the combined size of the scanned documents in it, in both directions. A document recorded twice counts once, and one that is no longer on disk counts as nothing. Folders of equal size should appear by name, then by path, whichever direction is chosen. Row contents and the other sort orders stay as they are.

The folder list offers the same sort choices as the other document lists, and type 2 is size. In that branch the present code passes `fragmentList` to `DocsSortUtils.descendingSortBySize` when `currentSortRule` is 0, and to `DocsSortUtils.sortBySize` otherwise. Both presumably compare the size held by each `DocsListBean`. The weakness is in what they are given, not in how they compare.

The comment above the place where the bean is built says it directly: the size is not set there, so a size sort depends on the default of `DocsListBean`. Every row is built in the same way, so every row carries the same default. All comparisons therefore tie, and the sort has nothing to work with. If the sort is stable, which is probable, the list simply keeps the order it had before the user chose size.

Two folders show this. Suppose Download holds two scanned documents of 2,000,000 and 3,000,000 bytes, and Books holds one of 4,000,000 bytes. Under the present lines both rows have the same default size, so descending and ascending order cannot tell them apart. Under the new lines Download totals 5,000,000 and Books 4,000,000. Rule 0 then gives Download, Books, and any other rule gives Books, Download.

First I have to decide what the size of a folder means. Calling `File.length()` on the folder path is no answer, because the result is unspecified for a directory. Walking the directory tree would count photos, archives and whatever else lies there, and it could be slow. This list exists because of scanned documents, so the natural measure is the total length of the scanned records that belong to the folder.

The second cause to deal with is the repeat check. As soon as a folder already has a row, the loop hits `continue`, so only the first record of a folder gets as far as building the bean. Measuring at the point where the bean is built would give Download 2,000,000 bytes if the smaller document came first, and would rank it below Books. The counting therefore has to happen before the repeat check, where every record with a usable folder path still passes.

That also means the total is not known when the row is added, because later records can still increase it. I keep the totals in a private map, `folderSizes`, keyed by the same folder path that goes into the bean. It has to be a field and not a local variable of `setListData`, because `DocsFloderFragment` calls `sortDocsListData` as well as `getListData`. A change of sort order must find the totals without a new pass over the records.

The obvious alternative is to write the total into the size of the bean and leave the size branch alone. I prefer not to do that here. The bean is shared with the other document lists, and a row layout may read that size and start to show it, which would still have to be checked. Keeping the total in the view model changes the order and nothing that a row carries. The cost is that the size branch needs its own comparison in place of the shared helpers.

That comparison lives in `sortFoldersBySize`. It picks `compareByDescending` when `currentSortRule` is 0 and `compareBy` otherwise, so the meaning of the rule is kept. It returns a new mutable list, which matters because the branch clears `fragmentList` straight afterwards and then adds the result back. `sortedWith` copies the elements, so clearing the source does not empty the result.

Ties need a defined outcome, because equal totals remain possible. Without one, the order of equal folders would depend on the sort that was active before. I break ties by `title` and then by `filePath`, since two folders in different places can easily share a name. The tie-breakers are ascending in both directions, so only the size part turns round. A reader scanning a group of equal folders finds the names in the same order each time.

The records themselves can be awkward. If the same document path occurs twice in `pathList`, adding its length twice would inflate the folder, so a local set, `countedDocs`, lets each path count once. A record whose document has since been deleted fails the `isFile` check in `addDocumentSize` and adds nothing. Its folder still goes through the rest of the loop as before, so a stale record does not remove a row that would otherwise appear.

The totals must not survive a reload. `setListData` clears `fragmentList` at its start, and `folderSizes` has to be cleared in the same place. Otherwise a second call with the same records would double every total, and folders that grew or shrank would keep a share of their old size. Doubling might go unnoticed while all folders double together, but it would distort the order as soon as the records differ between two calls.

A folder can also end up with a total and no row, because the attributes of the folder are read after the counting and that read can fail. Such an entry is harmless, since the sort starts from the rows and only looks totals up. In the other direction, a row with no entry is treated as 0 bytes through `folderSizeOf`. That covers a folder whose records all point at missing documents.

The additional work is small. Each distinct document costs a check and a length lookup, and the loop already makes a file system check on the folder for every record. The sort itself touches no files. The public surface stays the same too: the new members are private, and the no-argument constructor that the Koin factory in `KoinViewModel.kt` uses is not affected. The comments that describe the size order as dependent on the bean default have to be corrected along with the code.

A test should use temporary folders with files of known length. It should pin the Download and Books case in both directions, with the smaller Download document first, so that counting only the first record would fail. It should also cover a repeated record, a missing document, two folders of equal total with different names, and two calls of `setListData` with different records. Finally, it should load under another sort type, switch `currentSortType` to 2 and call only `sortDocsListData`, because that proves the totals outlast the load.

@@ -3,7 +3,8 @@
  * FileScanUtils.appInDatas is mapped to its parent folder path. Paths that are empty, that point
  * at a file or that repeat are skipped. Each remaining folder becomes one DocsListBean with a
  * fixed folder icon and its creation date. The list is then reordered in place by sortDocsListData
- * using the current sort fields.
+ * using the current sort fields. While the records are read, the lengths of the documents are added
+ * up per folder, and the size order ranks the folders by these totals.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -29,10 +30,18 @@
 
     /**
      * Same meaning as in the other document lists: the type picks default, name, size or type
-     * order (0 to 3), and rule 0 picks descending.
+     * order (0 to 3), and rule 0 picks descending. The size of a folder is the total size of the
+     * scanned documents in it.
      */
     var currentSortType: Int = 0
     var currentSortRule: Int = 0
+
+    /**
+     * Total length in bytes of the scanned documents, by folder path. It is filled by setListData
+     * and kept afterwards, because sortDocsListData can also be called on its own when only the
+     * sort order changes.
+     */
+    private val folderSizes = HashMap<String, Long>()
 
     //获取文件夹数据
     fun getListData() {
@@ -44,6 +53,10 @@
     //设置数据源
     fun setListData(pathList: List<AppInData>) {
         this.fragmentList.clear()
+        // The totals belong to one set of records, so they start again with the list.
+        folderSizes.clear()
+        // Documents already added to a total, so that a repeated record is counted once.
+        val countedDocs = HashSet<String>()
         // Unlike the file lists, records are not filtered by extension, so a document of any type
         // contributes its folder.
         for (data in pathList) {
@@ -59,6 +72,11 @@
                 if (pathNew.isFile) {
                     continue
                 }
+                // This comes before the repeat check, so that every document counts towards its
+                // folder and not only the first one.
+                if (countedDocs.add(data.filePath)) {
+                    addDocumentSize(filepath, data.filePath)
+                }
                 //不展示重复的文件夹
                 if (fragmentList.any { it.filePath == filepath }) {
                     continue
@@ -71,8 +89,8 @@
                         BasicFileAttributes::class.java
                     )
                 val creationTime = attrs.creationTime().toMillis()
-                // The bean's size is not set here, so any size sort depends on DocsListBean's own
-                // default.
+                // The bean's size is not set here, because later records can still add to the
+                // folder. The size sort reads the total from folderSizes instead.
                 fragmentList.add(
                     DocsListBean().apply {
                         title = fileName
@@ -99,6 +117,42 @@
     }
 
     /**
+     * Adds the length of one document to the total of its folder. A document that no longer
+     * exists adds nothing.
+     */
+    private fun addDocumentSize(folderPath: String, documentPath: String) {
+        val document = File(documentPath)
+        if (!document.isFile) {
+            return
+        }
+        folderSizes[folderPath] = (folderSizes[folderPath] ?: 0L) + document.length()
+    }
+
+    /**
+     * Total size of the scanned documents in the folder of this row, or 0 if none was counted.
+     */
+    private fun folderSizeOf(folder: DocsListBean): Long {
+        return folderSizes[folder.filePath] ?: 0L
+    }
+
+    /**
+     * Returns the folders ordered by their total size, in the direction of currentSortRule.
+     * Folders of equal size are ordered by name and then by path in both directions, so the
+     * result does not depend on the order the list had before.
+     */
+    private fun sortFoldersBySize(): MutableList<DocsListBean> {
+        val bySize: Comparator<DocsListBean> = if (currentSortRule == 0) {
+            compareByDescending<DocsListBean> { folderSizeOf(it) }
+        } else {
+            //顺序
+            compareBy<DocsListBean> { folderSizeOf(it) }
+        }
+        return fragmentList
+            .sortedWith(bySize.thenBy { it.title }.thenBy { it.filePath })
+            .toMutableList()
+    }
+
+    /**
      * Reorders fragmentList in place. Each branch computes the sorted list before clearing,
      * because the sort reads fragmentList as its input.
      */
@@ -131,12 +185,9 @@
 
             2 -> {
                 //根据文件大小
-                var list: MutableList<DocsListBean> = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortBySize(fragmentList)
-                } else {
-                    //顺序
-                    DocsSortUtils.sortBySize(fragmentList)
-                }
+                // The beans carry no size, so the folders are compared by their totals here and
+                // not by DocsSortUtils.
+                var list: MutableList<DocsListBean> = sortFoldersBySize()
                 fragmentList.clear()
                 fragmentList.addAll(list)
             }
